Each question paper is described by a set count plus three parallel arrays, and nothing but comments keeps them in step. If a set title is added without its resource name or question count, the app still starts. The set list then shows an extra entry, and tapping it crashes with an index error. A malformed count string only shows up as a number-format error wherever it is parsed. Every caller also rebuilds its own paper-indexed arrays from the numbered fields. The tables should be checked once, when the configuration loads. The configuration should also offer paper-indexed access to titles, set titles, counts, subject lookup and per-paper question totals next to the existing random-pick table.

Today the configuration is a set of loose static fields. For each of the five papers there is a title, an int set count, and three String arrays: set titles, resource names and per-set question counts. The only statement that the arrays must have equal length and match the count is the javadoc on QTitle_1 and on QP_COUNT_5. RandPick gathers the five resQP arrays in paper order, but no matching gathering exists for the titles or counts. As a result, ExamList builds its own two-dimensional arrays of QTitle_n and qCount_n. It also finds the paper by calling indexOf on a list of the five QP_TITLE_n values.

The weakness is that a slip in one of the parallel arrays is silent until a user hits it. Say someone appends "Set-11" to QTitle_1 and forgets resQP_1. The set list then has eleven entries while RandPick[0] still has ten. Tapping position 10 reaches RandPick[0][10] in ExamList and throws ArrayIndexOutOfBoundsException. A count typed as "1O" is just as quiet until some screen parses it. Both mistakes belong in this file, and this file is where they should be caught.

I am adding a static initializer placed after every field. It walks the papers in RandPick order and requires that the set titles, the resource names and the counts all have exactly QP_COUNT_n entries. It also requires that each count parses to a positive integer. Any violation throws IllegalStateException with the paper title in the message, so the class fails to initialise on first touch rather than on a particular tap. For the current data, paper 0 has 10/10/10 entries against a count of 10 and paper 4 has 1/1/1 against 1. Every count is "10", so the check passes and nothing observable changes.

To make the check and the callers share one ordering, I add four paper-indexed tables next to RandPick: QP_TITLES, QP_COUNTS, SetTitles and SetCounts. Like RandPick, they hold references captured at class initialisation, and I say so in their comment. I add paperOf(subject), which returns the paper index or -1. For example, "Statistics-1" gives 3 and an unknown subject gives -1, which is the same result ExamList's indexOf gives today. I also add totalQuestions(paper), which sums the parsed counts, so paper 0 gives 100 and paper 4 gives 10. Both are plain loops, so no import is needed and the file stays free of dependencies.

I considered deriving QP_COUNT_n from the array lengths instead of checking it. The count fields are declared before the arrays, so that would mean a forward reference, or reordering fields that other code probably reads by name. Checking keeps every existing field and value as it is. I also considered tying ALL_QUES_COUNT into the check. The counts sum to 410 across 41 sets, while the field says 1004, so it evidently measures something else or is stale. Enforcing it would break loading, so I leave it alone.

Nothing existing is renamed or reordered. The lines in ExamList, Options and RandomQuiz compile and behave exactly as before. RandPick keeps its contents and its RandomQuiz pick still ranges over five papers. The comments that describe the length invariant now also say it is enforced at load. That includes the class header, the QTitle_1 javadoc and the QP_COUNT_5 note. Moving ExamList onto the new tables is a separate step.

A test should load the class and assert paperOf for all five titles and an unknown one. It should assert totalQuestions for paper 0 and paper 4. It should also check that, for every p, SetTitles[p], RandPick[p] and SetCounts[p] all have length QP_COUNTS[p]. A reflection-free way to cover the failure path is not available because the fields are initialised statically. That path is best pinned by reviewing the message text: it names the paper and either the expected set count or the bad count.

@@ -1,7 +1,8 @@
 /*
  * Static question-paper tables: five papers, each with a title, a set count and three parallel
  * arrays of set titles, question resource names and per-set question counts; Options passes the
- * titles on as Subject extras.
+ * titles on as Subject extras. The tables are checked against each other when the class loads,
+ * and paper-indexed views of them sit next to RandPick.
  */
 package com.soltevel.busmaths;
 
@@ -14,7 +15,8 @@
     public static String QP_TITLE_1 = "Business Maths-1";
     /**
      * Index i in QTitle_1, resQP_1 and qCount_1 describes one set, so the three arrays keep the
-     * same length, which QP_COUNT_1 matches (10).
+     * same length, which QP_COUNT_1 matches (10). A mismatch, or a count that is not a positive
+     * number, fails class initialization.
      */
     public static String[] QTitle_1 = {"Set-1","Set-2","Set-3","Set-4","Set-5","Set-6","Set-7","Set-8","Set-9","Set-10"};
     public static String[] resQP_1 = {"busmath_set1","busmath_set2","busmath_set3","busmath_set4","busmath_set5","busmath_set6","busmath_set7","busmath_set8","busmath_set9","busmath_set10"};
@@ -45,7 +47,8 @@
     // Fifth Question paper
     public static String QP_TITLE_5 = "Statistics-2";
     /**
-     * A single set, so each of its three arrays holds exactly one entry.
+     * A single set, so each of its three arrays holds exactly one entry; the load-time check
+     * enforces this.
      */
     public static int QP_COUNT_5 = 1;
     public static String[] QTitle_5 = {"Set-41"};
@@ -58,4 +61,51 @@
      * show through.
      */
     public static String [][] RandPick = {resQP_1, resQP_2,resQP_3, resQP_4,resQP_5};
+
+    /**
+     * Paper-indexed views in the same order as RandPick, likewise holding the references taken at
+     * class initialization.
+     */
+    public static String[] QP_TITLES = {QP_TITLE_1, QP_TITLE_2, QP_TITLE_3, QP_TITLE_4, QP_TITLE_5};
+    public static int[] QP_COUNTS = {QP_COUNT_1, QP_COUNT_2, QP_COUNT_3, QP_COUNT_4, QP_COUNT_5};
+    public static String[][] SetTitles = {QTitle_1, QTitle_2, QTitle_3, QTitle_4, QTitle_5};
+    public static String[][] SetCounts = {qCount_1, qCount_2, qCount_3, qCount_4, qCount_5};
+
+    // Fail at class load if any paper's tables disagree with its set count.
+    static {
+        for (int p = 0; p < RandPick.length; p++) {
+            int n = QP_COUNTS[p];
+            if (SetTitles[p].length != n || RandPick[p].length != n || SetCounts[p].length != n) {
+                throw new IllegalStateException(QP_TITLES[p] + ": expected " + n + " sets in every table");
+            }
+            for (String c : SetCounts[p]) {
+                if (totalOf(c) <= 0) {
+                    throw new IllegalStateException(QP_TITLES[p] + ": bad question count " + c);
+                }
+            }
+        }
+    }
+
+    // Paper index for a subject title, or -1 if it is not one of the papers.
+    public static int paperOf(String subject) {
+        for (int p = 0; p < QP_TITLES.length; p++) {
+            if (QP_TITLES[p].equals(subject)) return p;
+        }
+        return -1;
+    }
+
+    // Sum of the per-set question counts of one paper.
+    public static int totalQuestions(int paper) {
+        int total = 0;
+        for (String c : SetCounts[paper]) total += totalOf(c);
+        return total;
+    }
+
+    private static int totalOf(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
